When a companion app is not installed, a menu tap should lead to its store page. On a device without a store app that can open the page, the tap does nothing visible, because the web address meant as a substitute is never used. The user should still reach the page on such devices: in a browser if there is one, otherwise inside our own web screen. The store addresses also carry a broken language value with the package name glued onto it. Please drop it, so that every companion app gets a plain, correct store address.

The weak spot is onGoToAnotherInAppStoreRadio, the function that opens the store page of a companion app. It compares appPackageName with five fixed names and sets uri in the matching block. It then starts a single ACTION_VIEW intent. Four of the five blocks also contain a web address for the same page, so somebody clearly wants a second way to reach it. That second way can never be taken, and I want to make it work.

The cause is where the exception is expected. Each of those four blocks wraps Uri.parse in a try and catches ActivityNotFoundException. Uri.parse only builds a Uri from a string; it does not look for an app that can open it. The exception comes from startActivity, which is called much further down, after uri has already been fixed to the market address. At that point only the outer catch is left, and it merely calls firebaseGenericReport.

Take cm.radio7 on a device with a browser but no store app. Under the present lines uri becomes market://details?id=cm.radio7&hl=escm.radio7, startActivity throws, the outer catch logs "goStoreAppExcep", and the user sees nothing. Under the new lines the first attempt uses market://details?id=cm.radio7 and fails in the same way. The failure is logged, and a second attempt then starts the https store address with id=cm.radio7 in the browser.

That example also shows the second defect. The strings end in hl=es followed directly by $appPackageName, so the language value comes out as escm.radio7, which is no language code. The com.bravilia.jesusfaith block has no hl parameter at all. I could repair the value to a plain es, but that would start to force Spanish on everybody who reaches the store page, and englishMenu shares this path with the Spanish menu through the short key "radio". Leaving hl out lets the store choose the language, and it matches the one block that is already clean.

Once hl is gone, all five market addresses differ only in the package name. Five blocks are then unnecessary, and two prefixes are enough: STORE_APP_URL for the store app and STORE_WEB_URL for the website. The existing web addresses mix http and https for the same host, so I settle on the https form that the dot7.madrugadas block already uses. The com.bravilia.jesusfaith package, which has no web address today, gets one by the same rule.

The comparisons do have one side effect that I must not lose by accident: a name outside the five leaves uri null, and nothing is launched. Without them, a key that onLunchAnotherApp does not know would produce a store address with no package in it. The right place to stop that is the `when` in onLunchAnotherApp, because that is where the key is translated. An else branch that returns means the store function only ever receives a name that the `when` has set.

That else branch returns before any launch or store lookup is tried. For an unknown key this is slightly earlier than today, but onLunchAnotherApp is private and probably only receives literal keys from the menu functions, so no user should notice. The five known keys, "fdj" and "radio" among them, keep their package names and reach the following lines exactly as before.

For the attempts themselves I want a small helper, openInAnotherApp, that starts an ACTION_VIEW intent and returns whether this worked. The try then surrounds startActivity, the call that really fails. I considered asking the package manager beforehand whether anything handles the address. Newer Android versions restrict what an app can see of other packages, so such a query can answer no although the start would succeed. Starting the intent and reacting to the exception has no such gap.

The helper catches Exception rather than only ActivityNotFoundException. The present outer catch is just as wide, so no failure that is contained today starts to escape from an attempt. It also means that any reason for the store app not starting leads on to the next destination. The label "goStoreAppExcep" stays, so the log still shows these failures under the same name. With no code referring to ActivityNotFoundException any more, its import has to go as well.

If the browser attempt fails too, I use launchWeb with the same web address. WebActivity belongs to this app, so it does not depend on what else is installed. I do not make it the second choice, because a browser is the better place for a store page: the user may already be signed in there. I also considered customTabs, but it catches its own exceptions and returns nothing, so the store function could not tell whether to go on.

There is one detail about launchWeb. The store intent carries FLAG_ACTIVITY_NEW_TASK because the context need not be an Activity, and the last step has to respect the same rule. The intent in launchWeb sets no flags today. I add a launchFlags parameter with the default 0, and only the store path passes the flag. addFlags(0) changes nothing, so existing calls with three arguments still compile and send the same intent. I know that the menu fragment passes requireContext(), so the flag matters mainly for other callers.

The order is strict, and at most one page opens. The || operator skips the browser attempt when the store app has started, and launchWeb runs only when both attempts return false. On a device with a working store app, then, the visible result is the same store page as now, only requested with a clean address. launchWeb has no try of its own, and I leave it that way, since a failure to start our own activity would be a fault in the app and not a property of the device.

Some comments would become false and need attention. The object's KDoc says that TAG is its only field, which no longer holds with two more constants. The file header should name the order of destinations. The KDoc of launchWeb says that a failure propagates to the menu function that called it, but now the store function calls it as well, so "the caller" is the accurate word. The description of the five package names goes away together with the comparisons.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen schemes, with no companion app installed and a connection reported. With nothing refused, exactly one market intent should be sent, with id=cm.radio7 and no hl. With market refused, the next intent should be the https one with the same id. With both refused, WebActivity should start with that address in "webUrl", 0 in "fromType" and the new-task flag set. Running the same check for "fdj" pins down the package that has no web address at present.

@@ -5,11 +5,11 @@
  * either to customTabs, which opens a Custom Tab with a black toolbar and no title, or to
  * launchWeb, which passes the URL and a fromType to WebActivity. Companion apps go through
  * onLunchAnotherApp, which turns a short key into a package name, launches the app if installed
- * and otherwise opens its store page when a connection exists.
+ * and otherwise opens its store page when a connection exists: in the store app, else in a
+ * browser, else in WebActivity.
  */
 package asd.esa.utils
 
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -40,7 +40,7 @@
 
 /**
  * A singleton with no mutable state, so its functions can be called from any screen in any order;
- * TAG is its only field.
+ * its only fields are constants.
  */
 object MenuUtil {
 
@@ -49,6 +49,10 @@
      * below.
      */
     const val TAG = "MenuUtil"
+
+    /* Prefixes of a store page address, completed by the package name of the app. */
+    private const val STORE_APP_URL = "market://details?id="
+    private const val STORE_WEB_URL = "https://play.google.com/store/apps/details?id="
 
     /* Menu Inferior Principal en Español */
     fun spanishMenu(context: Context?, itemId: Int) {
@@ -447,6 +451,8 @@
                 "paypal" -> appPackageName = "com.paypal.android.p2pmobile"
                 "ca7" -> appPackageName = "cm.ca7"
                 "madrugadas" -> appPackageName = "dot7.madrugadas"
+                // An unknown key has no app to launch and no store page to open.
+                else -> return
             }
             // getLaunchIntentForPackage returns null when the package is not installed or has no
             // launcher activity, and both cases go to the store fallback.
@@ -473,60 +479,35 @@
     }
 
     /**
-     * Only the five package names below build a store URI. Any other name leaves uri null, and
-     * nothing is launched.
+     * Starts an ACTION_VIEW intent for the address and returns whether that worked. Any failure,
+     * such as no installed app handling the address, is logged and reported as false.
+     */
+    private fun openInAnotherApp(context: Context, address: String): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+            // The same NEW_TASK flag as in onLunchAnotherApp, for the same non-Activity
+            // context reason.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            firebaseGenericReport("goStoreAppExcep", e)
+            false
+        }
+    }
+
+    /**
+     * Opens the store page of the package, stopping at the first destination that starts: the
+     * store app, then whichever app handles web addresses, then WebActivity.
      */
     private fun onGoToAnotherInAppStoreRadio(context: Context?, appPackageName: String) {
         if (context != null) {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                // The same NEW_TASK flag as in onLunchAnotherApp, for the same non-Activity
-                // context reason.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // The package names compared below are all distinct, so at most one of the
-                // independent `if` blocks sets uri.
-                var uri: Uri? = null
-                if (appPackageName == "cm.radio7") {
-                    try {
-                        uri = Uri.parse("market://details?id=cm.radio7&hl=es$appPackageName")
-                    } catch (anfe: ActivityNotFoundException) {
-                        uri = Uri.parse("http://play.google.com/store/apps/details?id=cm.radio7&hl=es$appPackageName")
-                    }
-                }
-                if (appPackageName == "dot7.madrugadas") {
-                    try {
-                        uri = Uri.parse("market://details?id=dot7.madrugadas&hl=es$appPackageName")
-                    } catch (anfe: ActivityNotFoundException) {
-                        uri = Uri.parse("https://play.google.com/store/apps/details?id=dot7.madrugadas&hl=es$appPackageName")
-                    }
-                }
-                if (appPackageName == "cm.ca7") {
-                    try {
-                        uri = Uri.parse("market://details?id=cm.ca7&hl=es$appPackageName")
-                    } catch (anfe: ActivityNotFoundException) {
-                        uri = Uri.parse("http://play.google.com/store/apps/details?id=cm.ca7&hl=es$appPackageName")
-                    }
-                }
-                if (appPackageName == "com.bravilia.jesusfaith") {
-                    uri = Uri.parse("market://details?id=com.bravilia.jesusfaith")
-                }
-                if (appPackageName == "com.paypal.android.p2pmobile") {
-                    try {
-                        uri = Uri.parse("market://details?id=com.paypal.android.p2pmobile&hl=es$appPackageName")
-                    } catch (anfe: ActivityNotFoundException) {
-                        uri = Uri.parse("http://play.google.com/store/apps/details?id=com.paypal.android.p2pmobile&hl=es$appPackageName")
-                    }
-                }
-
-                if (uri != null) {
-                    intent.data = uri
-                    // If no installed app handles the URI, startActivity throws
-                    // ActivityNotFoundException. The outer catch logs it, and the user sees
-                    // nothing.
-                    context.startActivity(intent)
-                }
-            } catch (e: Exception) {
-                firebaseGenericReport("goStoreAppExcep",e)
+            val storeWebUrl = STORE_WEB_URL + appPackageName
+            val opened = openInAnotherApp(context, STORE_APP_URL + appPackageName)
+                    || openInAnotherApp(context, storeWebUrl)
+            // WebActivity belongs to this app, so it is there even without a store or a browser.
+            if (!opened) {
+                launchWeb(context, storeWebUrl, 0, Intent.FLAG_ACTIVITY_NEW_TASK)
             }
 
         }
@@ -534,11 +515,12 @@
 
     /**
      * Hands the URL and fromType to WebActivity as the extras "webUrl" and "fromType". WebActivity
-     * must read the same keys. There is no try/catch here, so a failure to start propagates to the
-     * menu function that called it.
-     */
-    private fun launchWeb(mContext: Context, url: String, fromType: Int) {
+     * must read the same keys. launchFlags is added to the intent and defaults to none. There is
+     * no try/catch here, so a failure to start propagates to the caller.
+     */
+    private fun launchWeb(mContext: Context, url: String, fromType: Int, launchFlags: Int = 0) {
         val intent = Intent(mContext, WebActivity::class.java)
+        intent.addFlags(launchFlags)
         intent.putExtra("webUrl", url)
         intent.putExtra("fromType", fromType)
         mContext.startActivity(intent)
